The model loading code in SolriDexBaseDataView is hard to follow. What happens after a fetch succeeds or fails is buried in nested anonymous classes, the hop back to the view's thread is written out twice, and the log tag is repeated as a literal in every message. The two retry limits differ by one fetch, and that is easy to miss or break. Please simplify it so that each outcome and its limit can be read at a glance. Behaviour must stay as it is: same fetch counts, same log messages, same request, nothing new for callers.

I start from what loadData does today. It logs, increments requestCount, takes the user id, writes the game UA into it, wraps it with the game id in a GetPelsaRiaResourceReq, and hands that to VirtualSessionManager.fetchModelResource together with an anonymous VirtualDataCallBack. Everything that decides whether loading goes on lives inside that callback, in the middle of an argument list, so the method mixes starting a fetch with reacting to one.

The nesting is the main cost. In onSuccess the call that matters, initData(), sits inside a Runnable, inside an if, inside the callback, inside the call to fetchModelResource. onFail has the same nesting for loadData(), except that its if returns early instead of enclosing the call. The two post blocks are identical except for that one call, so a reader has to compare them line by line to learn that only the target differs.

The second cost is the pair of limits. Success continues when requestCount <= maxRetry, while failure stops when requestCount >= maxRetry. One condition is phrased as permission and the other as refusal, so the fact that they differ by exactly one fetch only emerges after inverting one of them. The present comments explain it, but the shape of the code works against them.

A concrete run with maxRetry at 3 shows the difference. If every fetch succeeds but the cached list stays empty, the successes at counts 1, 2 and 3 each post initData, which finds nothing and fetches again. The success at count 4 fails the <= test and the loop ends, having logged "loadData onResponse" four times. If every fetch fails instead, counts 1 and 2 post loadData, and count 3 logs "loadData onFail" and returns.

My plan keeps both sequences exactly. The callback shrinks to two one-line forwards, to onModelListFetched and onModelListFetchFailed, which stand next to each other as ordinary private methods. The first keeps requestCount <= maxRetry. The second asks requestCount < maxRetry, the plain negation of the present >= test, and logs in the else branch. For the run above, success at 3 still continues, success at 4 still stops, failure at 2 still retries and failure at 3 still gives up.

Both conditions now say when loading continues, so the one-fetch gap is simply the gap between <= and <. I am deliberately not levelling them. Making both strict would drop the fourth fetch in the empty-cache case, and making both inclusive would add a fourth attempt after repeated failures. Either would be a change in network behaviour, and this work is only about readability. The comment on the failure method names the difference so nobody tidies it away later.

For the duplicated post I use a single postRerun with a boolean that selects loadData or initData. I also consider passing a Runnable into a helper, but then each caller would have to write out its own anonymous class again, which is the very repetition I want gone. Lambdas would shorten that, yet the code here uses anonymous classes throughout, and the language level of the module would have to be checked first. The boolean is plain and has only two callers.

There is a more tempting shortcut: always post initData, since an empty cache leads it to loadData anyway. That is not equivalent. After a failure the present code goes straight to loadData, without the "virtualModel3DList.isEmpty()" message and without rereading the cached list. If something else had filled the cache in the meantime, initData would show that list and skip the retry. So the failure path keeps calling loadData directly.

Building the request moves into newModelListRequest. The order of work remains: the counter goes up first, then the user id is fetched, the UA is set on it, and the game id is read as the request is constructed. The request is still rebuilt for every fetch, so a retry picks up whatever user id and game id are current at that moment, as it does today. The true argument to fetchModelResource is untouched.

I am careful not to keep the callback or the Runnable in instance fields. The superclass constructor probably leads to initData in some way, and I would have to check that; if it does, fields initialised in this class would still be null at that point and a null callback would go out with the first fetch. Creating these objects inside methods avoids the question altogether. The log tag is safe because it is a compile-time String constant.

The callback also stays anonymous rather than becoming a named inner class. That keeps its declaration as it is and leaves only the bodies different. The helpers it calls belong to the view, so post is called from the view's own code, and requestCount and maxRetry are still read when the callback arrives, not captured when the fetch starts. A value changed while a request is in flight therefore counts in the same way as before.

Threading is unchanged too. The limit checks run on whichever thread delivers the result, and only the rerun is posted. Since postRerun calls initData and loadData as ordinary methods from its Runnable, a subclass that overrides either one still has its version run. SolriDex3DView and SolriDex3DOriginView both extend this class, and TelbeRaSelectActivity registers a DataListener; none of them needs to change, as everything I introduce is private and no existing signature moves.

The four tag literals become one LOG_TAG holding the same text, so the log output stays identical, including the two messages that tell the end of the success path from the end of the failure path. The comment at the top of the file says that requestCount limits both paths with maxRetry. That remains true, but I extend it to say which method holds which limit, because that is the first thing someone changing the retry rule will look for.

A test should pin the counts rather than the structure. With maxRetry at 3 and an empty cache, a stub that always succeeds should see four fetches, and one that always fails should see three. A mixed run is worth having as well: two failures and then a success at count 3 must still rerun initData, since 3 <= 3 holds. With maxRetry at 0, the first result of either kind should start nothing further. Each of these holds for the present code and must hold afterwards.

@@ -2,8 +2,9 @@
  * Adds data loading to the three-category template view. initData uses the model list cached by
  * VirtualSessionManager or, if that is empty, fetches it. A successful fetch reruns initData on
  * the view's thread, which is expected to find the list cached by then. A failed fetch reruns
- * loadData. requestCount counts every fetch and limits both paths with maxRetry. setData tells the
- * DataListener after the base class has refilled the lists.
+ * loadData. requestCount counts every fetch and limits both paths with maxRetry: the limit after a
+ * success is in onModelListFetched, the one after a failure in onModelListFetchFailed. setData
+ * tells the DataListener after the base class has refilled the lists.
  */
 package com.dallevex.game.virtual.view.template;
 
@@ -25,6 +26,11 @@
 import app.virtual4.VirtualSessionManager;
 
 public class SolriDexBaseDataView extends SolriDexBaseView {
+
+    /**
+     * Names this class in its log lines, also when the view is an instance of a subclass.
+     */
+    private static final String LOG_TAG = "SolriDexBaseDataView";
 
     /**
      * Never reset, so the retry limit counts fetches over the whole life of the view, not per
@@ -54,7 +60,7 @@
         // A null or empty cache triggers a fetch; otherwise the cached list is shown directly with
         // no request.
         if (data == null || data.isEmpty()) {
-            L.info("SolriDexBaseDataView", "virtualModel3DList.isEmpty()");
+            L.info(LOG_TAG, "virtualModel3DList.isEmpty()");
             loadData();
         } else {
             setData(data);
@@ -78,51 +84,75 @@
     }
 
     public void loadData() {
-        L.info("SolriDexBaseDataView", "loadData begin");
+        L.info(LOG_TAG, "loadData begin");
         // Counted before the request, so with maxRetry 3 the first fetch runs with count 1.
         requestCount++;
-        UserId userId = VirtualUserContext.getUserId();
-        // The user id is given the game UA before being wrapped in the request.
-        userId.sHuYaUA = TelbeRaResourceModule.getAdrGameUa();
         VirtualSessionManager.fetchModelResource(
-                new GetPelsaRiaResourceReq(userId, LivingManager.getInstance().getGameId()),
+                newModelListRequest(),
                 true,
                 new VirtualDataCallBack() {
                     @Override
                     public void onSuccess(GetPelsaRiaResourceRsp getPelsaRiaResourceRsp) {
-                        L.info("SolriDexBaseDataView", "loadData onResponse");
-                        // With maxRetry 3, successes at counts 1 to 3 rerun initData; if the cache
-                        // is still empty that starts a fourth fetch, whose success at count 4
-                        // stops the loop.
-                        if (requestCount <= maxRetry) {
-                            // Posted so initData and the adapter updates it triggers run on the
-                            // view's thread, whichever thread delivered the callback.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initData();
-                                }
-                            });
-                        }
+                        onModelListFetched();
                     }
 
                     @Override
                     public void onFail() {
-                        // Uses >= where success uses <=, so repeated failures stop after three
-                        // fetches: counts 1 and 2 retry, count 3 gives up.
-                        if (requestCount >= maxRetry) {
-                            L.info("SolriDexBaseDataView", "loadData onFail");
-                            return;
-                        }
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
+                        onModelListFetchFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * The user id is given the game UA before being wrapped in the request.
+     */
+    private GetPelsaRiaResourceReq newModelListRequest() {
+        UserId userId = VirtualUserContext.getUserId();
+        userId.sHuYaUA = TelbeRaResourceModule.getAdrGameUa();
+        return new GetPelsaRiaResourceReq(userId, LivingManager.getInstance().getGameId());
+    }
+
+    /**
+     * With maxRetry 3, successes at counts 1 to 3 rerun initData; if the cache is still empty that
+     * starts a fourth fetch, whose success at count 4 stops the loop.
+     */
+    private void onModelListFetched() {
+        L.info(LOG_TAG, "loadData onResponse");
+        if (requestCount <= maxRetry) {
+            postRerun(false);
+        }
+    }
+
+    /**
+     * Stops one fetch earlier than onModelListFetched: with maxRetry 3, failures at counts 1 and 2
+     * retry, count 3 gives up.
+     */
+    private void onModelListFetchFailed() {
+        if (requestCount < maxRetry) {
+            postRerun(true);
+        } else {
+            L.info(LOG_TAG, "loadData onFail");
+        }
+    }
+
+    /**
+     * Posted so the rerun and the adapter updates it triggers happen on the view's thread,
+     * whichever thread delivered the callback.
+     *
+     * @param fetchAgain true to go straight to loadData, false to look at the cache in initData
+     */
+    private void postRerun(final boolean fetchAgain) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchAgain) {
+                    loadData();
+                } else {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
